When a sort or category request fails on the goods list, the page keeps the old goods while the buttons, price arrow and remembered category already reflect the new choice. The next price tap then asks for the opposite direction instead of retrying. If the failure carries no text, the user is told nothing at all. After a failed sort, the controls should return to the last sort that succeeded, unless a newer sort is still awaited. A category chip should be marked only once its goods arrive. Failures without text should show a short Chinese message; existing failure texts stay as they are.

The weakness is in how the page treats a failed sort. Every sort control changes its state at the moment of the tap, before any answer exists, and onFail only ends the refresh and perhaps shows a toast. Nothing in it touches orderByPrice, categoryId or the arrow. After a failure the goods are still the previous ones, because only onSortNewsGoodsListSuccess replaces them on this path, but the controls describe a list that never came.

The price button shows it best. Say orderByPrice is 1 and the user taps price. The present code moves it to 2, sets the arrow to ic_style2 and requests "price" with "desc". If that fails, the value stays at 2. The natural reaction is to tap again, and that tap takes the second branch and asks for "asc". The user who wanted the descending list has to go through the ascending one, or through another failure, to get back to it.

The chip path has the same fault with a longer effect. Tapping a chip marks it and stores its id in categoryId before the request goes out. Suppose categoryId is 0 and the tapped chip has id 7. When that request fails, 7 stays behind, and the next tap on the synthesize button sends category 7 although the goods on screen were never filtered by it. The chip also stays marked.

The second gap is silence. onFail skips the toast when the message is empty, so a failure without text looks exactly like a tap that did nothing. On the first load it leaves the page without goods and without a reason. I keep the server's or presenter's text whenever there is one and use a fixed sentence only for the empty case. A failed page load suggests pulling down to retry, since a pull reruns that load; a failed sort just asks the user to try again.

The obvious alternative is to change the controls only after success. I do not want that for the buttons: a tapped button should look tapped at once, and two quick taps on price should still mean two directions. It would also break a chip tap followed quickly by a price tap, because the second request must already carry the new category. So I keep the immediate change and give the page something to go back to.

That something is a small snapshot, SortState, holding the checked button, the arrow, orderByPrice, categoryId and the chip position. appliedSort is the snapshot of the last sort that succeeded. It starts as the synthesize button with ic_style1, direction 1, category 0 and no chip, which matches the unsorted list of the first load. requestSort takes a fresh snapshot when it sends, after the tap has updated the fields, so it describes exactly what was asked for.

onFail receives only a message, so the activity has to work out which request it answers. Both page loads and sorts go through the same callback, and a failed pull must not move the sort controls. I therefore keep pendingRequests in sending order, with LOAD standing for a page load, and treat a failure as the answer to the oldest entry. The success callbacks know their own kind, so each removes the first entry of that kind.

This relies on the presenter giving one answer per request and roughly in order. That is probably so, but it still has to be checked there. If it drops an answer, an old sort entry lingers and later failures find a sort still pending, so the controls are left where the user put them. That is what happens today, which is an acceptable way to degrade.

Overlapping sorts need care. If sort A fails while sort B is still awaited, restoring would put the old controls above the list B is about to deliver. So I restore only when no sort is pending any more. If B then succeeds, its snapshot becomes appliedSort; if B fails too, the controls go back to the state before A. If A succeeds and B fails, they go back to A, which is what the goods show. A pending page load does not hold the restore back, because a load says nothing about the sort controls.

The order inside restoreAppliedSort matters. Checking a button through the group probably triggers the page's own restyling, which may touch the arrow, so I set the arrow afterwards. For the same reason the arrow needs a field of its own: a chip request does not choose an arrow, it keeps whichever one is there, and the snapshot must record that one. All arrow changes made in onClick go through showPriceArrow so the field and the button agree.

For the chip mark I do wait for success. The adapter offers setCheckItem with a position, and I do not know that it accepts a value meaning no chip, so undoing a first mark could be unsafe. The chip list is hidden as soon as a chip is tapped, so the delay is visible only to someone who reopens it before the answer. The position travels in each snapshot together with categoryId, so if the chip request fails but a later price request carrying that category succeeds, the chip is still marked.

Run the examples again under the new lines. From the starting state, a failed first price tap sets orderByPrice back to 1, checks the synthesize button and shows ic_style1, so the next price tap requests "desc" again. After a successful descending sort, a failed ascending one returns to 2 and ic_style2. With chip 7 failing from the start, categoryId returns to 0 and the next synthesize tap sends 0.

One small oddity remains. If the user opens the chip list while an earlier sort is still unanswered and that sort then fails, the checked button moves back while the chip list stays open. I leave the list alone, since closing it under the user's finger would be worse, and picking a chip from it still works. onClick keeps its signature, because the generated view binding calls it with the tapped view, and the home page's launch with type "isNew" needs nothing new.

A test with a fake presenter should pin down a failed price tap followed by another that sends the same direction, a failed chip tap followed by a synthesize tap with the former category, and a failed refresh that leaves the sort controls alone. It should also cover two sorts in flight with the first failing and the second succeeding, then the reverse. For messages, a text given to onFail must appear unchanged, and an empty one must give the load sentence or the sort sentence according to what failed.

@@ -73,9 +73,51 @@
     private boolean priceShotBy = false;
     /**
      * Direction for the next price tap. At 1 the tap sends desc and moves to 2; at 2 it sends asc
-     * and moves back to 1. So the first tap sorts descending and the second ascending.
+     * and moves back to 1. So the first tap sorts descending and the second ascending. A failed
+     * sort puts back the value that went with the last successful one.
      */
     private int orderByPrice = 1;
+    /**
+     * Arrow the price button shows once a tap or a restore has been handled.
+     */
+    private int priceArrow = R.mipmap.ic_style1;
+    /**
+     * Position of the chip behind categoryId, or -1 while no chip has been chosen.
+     */
+    private int chipPosition = -1;
+
+    /**
+     * The controls that belong to one sort request.
+     */
+    private static class SortState {
+        final int buttonId;
+        final int priceArrow;
+        final int orderByPrice;
+        final int categoryId;
+        final int chipPosition;
+
+        SortState(int buttonId, int priceArrow, int orderByPrice, int categoryId, int chipPosition) {
+            this.buttonId = buttonId;
+            this.priceArrow = priceArrow;
+            this.orderByPrice = orderByPrice;
+            this.categoryId = categoryId;
+            this.chipPosition = chipPosition;
+        }
+    }
+
+    /**
+     * Stands in pendingRequests for a page load, which changes no sort control.
+     */
+    private static final SortState LOAD = new SortState(0, 0, 0, 0, -1);
+    /**
+     * Requests without an answer yet, oldest first. onFail does not say which request failed, so
+     * a failure is taken as the answer to the oldest one.
+     */
+    private final List<SortState> pendingRequests = new ArrayList<>();
+    /**
+     * Controls of the last sort that succeeded; a failed sort returns to them.
+     */
+    private SortState appliedSort = new SortState(R.id.synthesize_btn, R.mipmap.ic_style1, 1, 0, -1);
 
     private List<GoodsVo> newsGoodsList = new ArrayList<>();
     private List<CategoryVo> categoryVoList = new ArrayList<>();
@@ -141,7 +183,38 @@
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefreshData());
     }
 
+    private void showPriceArrow(int arrow) {
+        priceArrow = arrow;
+        priceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void requestSort(String field, String order) {
+        pendingRequests.add(new SortState(mRadioGroup.getCheckedRadioButtonId(), priceArrow,
+            orderByPrice, categoryId, chipPosition));
+        getP().onSortNewsGoodsList(isNew, isHot, categoryId, field, order);
+    }
+
+    /**
+     * Index of the oldest unanswered sort request, or -1 if there is none.
+     */
+    private int indexOfPendingSort() {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i) != LOAD) return i;
+        }
+        return -1;
+    }
+
+    private void restoreAppliedSort() {
+        // The checked-change handler may swap the arrow, so the arrow is set after the button.
+        mRadioGroup.check(appliedSort.buttonId);
+        showPriceArrow(appliedSort.priceArrow);
+        orderByPrice = appliedSort.orderByPrice;
+        categoryId = appliedSort.categoryId;
+        chipPosition = appliedSort.chipPosition;
+    }
+
     private void onRefreshData() {
+        pendingRequests.add(LOAD);
         getP().onLoadNewsGoodsList(isNew, isHot);
     }
 
@@ -166,7 +239,7 @@
             isHot = 1;
             title.setText("人气推荐");
         }
-        getP().onLoadNewsGoodsList(isNew, isHot);
+        onRefreshData();
         newsGoodsListAdapter = new NewsGoodsListAdapter(getContext(), newsGoodsList);
         newsGoodsListRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         newsGoodsListRecyclerView.setAdapter(newsGoodsListAdapter);
@@ -182,13 +255,13 @@
         categoryAdapter = new NewsGoodsAdapter(getContext(), categoryVoList, R.layout.mimeria_item_news_product);
         categoryRecyclerView.setAdapter(categoryAdapter);
         categoryRecyclerView.setLayoutManager(ChipsLayoutManager.newBuilder(getContext()).build());
-        // Picking a chip hides the chip list, marks the chip and re-sorts with an empty sort field
-        // and "asc". orderByPrice and the price arrow are left unchanged.
+        // Picking a chip hides the chip list and re-sorts with an empty sort field and "asc". The
+        // chip is marked once its goods arrive. orderByPrice and the price arrow are left unchanged.
         categoryAdapter.setOnItemClickListener((default_view, position, item) -> {
             categoryRecyclerView.setVisibility(View.GONE);
-            categoryAdapter.setCheckItem(position);
+            chipPosition = position;
             categoryId = categoryVoList.get(position).getId();
-            getP().onSortNewsGoodsList(isNew, isHot, categoryId, "", "asc");
+            requestSort("", "asc");
         });
     }
 
@@ -199,24 +272,24 @@
                 // Resets the arrow to ic_style1 and requests the default order with an empty field
                 // and direction. orderByPrice is kept, so the price button's alternation continues
                 // from where it was.
-                priceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_style1, 0);
-                getP().onSortNewsGoodsList(isNew, isHot, categoryId, "", "");
+                showPriceArrow(R.mipmap.ic_style1);
+                requestSort("", "");
                 break;
             case R.id.price_btn:
                 if (orderByPrice == 1) {
                     orderByPrice = 2;
-                    priceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_style2, 0);
-                    getP().onSortNewsGoodsList(isNew, isHot, categoryId, "price", "desc");
+                    showPriceArrow(R.mipmap.ic_style2);
+                    requestSort("price", "desc");
                 } else if (orderByPrice == 2) {
                     orderByPrice = 1;
-                    priceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_style3, 0);
-                    getP().onSortNewsGoodsList(isNew, isHot, categoryId, "price", "asc");
+                    showPriceArrow(R.mipmap.ic_style3);
+                    requestSort("price", "asc");
                 }
                 break;
             case R.id.category_btn:
                 // Only toggles the chip list and resets the arrow. No request is sent until a chip
                 // is chosen.
-                priceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_style1, 0);
+                showPriceArrow(R.mipmap.ic_style1);
                 if (categoryRecyclerView.getVisibility() == View.VISIBLE) {
                     categoryRecyclerView.setVisibility(View.GONE);
                 } else {
@@ -233,6 +306,7 @@
         // Ends any refresh in progress, then refills both lists in place so the adapters from
         // initData show the new rows.
         mSmartRefreshLayout.finishRefresh();
+        pendingRequests.remove(LOAD);
         categoryVoList.clear();
         categoryVoList.addAll(mCategoryList);
         categoryAdapter.notifyDataSetChanged();
@@ -248,7 +322,13 @@
 
     @Override
     public void onSortNewsGoodsListSuccess(List<GoodsVo> mGoodsList) {
-        // Replaces only the goods; categories stay as last loaded.
+        // Replaces only the goods; categories stay as last loaded. The answered sort becomes the
+        // one a later failure returns to, and its chip is marked now.
+        int index = indexOfPendingSort();
+        if (index >= 0) {
+            appliedSort = pendingRequests.remove(index);
+            if (appliedSort.chipPosition >= 0) categoryAdapter.setCheckItem(appliedSort.chipPosition);
+        }
         newsGoodsList.clear();
         newsGoodsList.addAll(mGoodsList);
         newsGoodsListAdapter.notifyDataSetChanged();
@@ -256,9 +336,18 @@
 
     @Override
     public void onFail(String msg) {
-        // The toast is skipped when StringUtil.Empty.check reports msg as empty, and any refresh
-        // in progress is ended here.
+        // Any refresh in progress is ended here. A failed sort puts the controls back to the last
+        // successful one, unless a newer sort is still awaited.
         mSmartRefreshLayout.finishRefresh();
-        if (!StringUtil.Empty.check(msg)) T.showShort(getContext(), msg);
+        boolean sortFailed = !pendingRequests.isEmpty() && pendingRequests.remove(0) != LOAD;
+        if (sortFailed && indexOfPendingSort() < 0) restoreAppliedSort();
+        // When StringUtil.Empty.check reports msg as empty, a fixed text says what failed.
+        if (!StringUtil.Empty.check(msg)) {
+            T.showShort(getContext(), msg);
+        } else if (sortFailed) {
+            T.showShort(getContext(), "商品列表更新失败，请重试");
+        } else {
+            T.showShort(getContext(), "商品加载失败，请下拉重试");
+        }
     }
 }
